When the locker gift send dialog opens, its price always looks the same, whether or not the user has enough balance for the gift. The user has no hint of a shortfall before pressing send. Make the price number appear in a warning red when the gift costs more than the current wallet balance. When the balance covers the gift, the price should look as it does today.

When the dialog has a `giftWall`, `show` formats the price text, finds where the number starts and ends, and colours that range with `R.color.c_73EEB2`. The colour is a fixed argument to `SpanUtils.colorSpanRange`, so nothing about the user's wallet reaches the text. A gift the user can easily afford and one far out of reach look identical. The balance is available locally through `WalletManager.getInstance().getBalance()`, so the hint needs no request and no new data from whoever opens the dialog.

I want the choice of colour in a small private method, `getPriceColor`, which `show` calls while building the span. It compares `giftWall.sendGoodsWorth` with the balance and returns either the new red or the existing colour resource. Disabling the send button would be stronger, but it could cut users off from whatever the send action does about a low balance, probably an offer to top up. A separate line such as "balance too low" would need new text and room in the layout. Recolouring the number uses the span that is already there. The red is a constant in the class because I don't know of a suitable entry in the colour resources; if one exists, swapping it in later is trivial.

The boundary matters. The comparison is strictly greater than, so a gift worth exactly the balance counts as affordable. Take a worth of 99 and a balance of 50: today the digits 99 get `c_73EEB2`, and with the new method they get `0xFFFF5A5A`. With a worth of 99 and a balance of 99, both the present lines and the new ones give `c_73EEB2`. Only the colour differs; the text, the start and end offsets and the icon loading stay the same.

The colour is worked out each time `show` runs, so reopening the dialog after a top-up picks up the new balance. If the balance changes while the dialog stays open, the number keeps its colour until the next `show`. I accept that, because the dialog is a brief confirmation and the colour is only a hint; it decides nothing about whether a send goes ahead. If the wallet has not loaded its balance yet, it may report a low figure and the price would be red for a moment of use. How `WalletManager` behaves then still has to be checked. `getPriceColor` reads `giftWall` without a check of its own, which is safe because its only call sits inside the block that `show` enters when `giftWall` is set.

The user card view creates this dialog with a context, the gift and the user, and that keeps working unchanged, since the constructor is not involved. A test should pin three cases for the colour of the price span: balance below the worth gives red, balance equal to it gives the usual colour, and balance above it gives the usual colour. It should also confirm that the span still covers only the digits of the price.

@@ -66,6 +66,10 @@
  * not go through it.
  */
 public GiftCallbacks.GiftPanelCallback presenter;
+/**
+ * Warning red for the price number when the gift is worth more than the wallet balance.
+ */
+private static final int COLOR_PRICE_UNAFFORDABLE=0xFFFF5A5A;
 
 @Override
 public void bindListeners() {
@@ -88,11 +92,26 @@
                 // 9.
                 int start=text.indexOf(price);
                 int end=start+price.length();
-                SpannableString priceText=SpanUtils.colorSpanRange(text,AppCommonUtils.getColorValue(R.color.c_73EEB2),start,end);
+                SpannableString priceText=SpanUtils.colorSpanRange(text,getPriceColor(),start,end);
                 binding.priceText.setText(priceText);
                 String icon= UrlManager.getImageUrl(giftWall.sendGoodsIoc);
                 ImageUtil.loadObject(binding.giftIcon,icon);
         }
+    }
+
+/**
+ * Picks the colour of the price number from the balance at the time of the call. A worth equal to
+ * the balance still counts as affordable. For example, a worth of 99 is red with a balance of 50
+ * and keeps the usual colour with a balance of 99.
+ *
+ * This is only a hint for the user and does not decide whether the gift can be sent. Call it only
+ * when giftWall is set.
+ */
+private int getPriceColor(){
+        if(giftWall.sendGoodsWorth>WalletManager.getInstance().getBalance()){
+                return COLOR_PRICE_UNAFFORDABLE;
+        }
+        return AppCommonUtils.getColorValue(R.color.c_73EEB2);
     }
 
 /**
